When the UDDI auto-import or subscription code logs what it is doing, the values it has to work with are opaque. A modified time of -1 or -2 is really a sentinel meaning "exported" or "detached", but in a log it looks like an odd timestamp. A subscription key is a long string, and a reader has to pick the prefix apart by eye to tell a synchronous subscription from an asynchronous one. I want a shared, consistent way to turn these values into readable text for log and diagnostic messages, so that every call site labels them the same way.

This class is pure vocabulary for the UDDI integration. Two groups of its values carry meaning that is not obvious from the raw value. The first is the pair of negative sentinels MODIFIED_TIME_SERVICE_EXPORTED (-1) and MODIFIED_TIME_SERVICE_DETATCHED (-2). The second is the set of subscription key prefixes: SUBSCRIPTION_KEY_PREFIX_1, plus either SUBSCRIPTION_KEY_PREFIX_2 or ASYNC_SUBSCRIPTION_KEY_PREFIX_2. Both the meaning and the layout live only here.

The auto-import state manager compares a service entry's modified time in the registry against MODIFIED_TIME_SERVICE_DETATCHED, and it also writes that value. Code that logs such a time will print a bare "-2". Anyone reading the log then has to remember, or look up, that -2 means the service is detached and not a time. The same applies to subscription keys. The only record of how to tell a synchronous key from an asynchronous one is in this file, so any logging code elsewhere has to repeat that knowledge or go without it.

The natural home for the interpretation is next to the constants that define it. I will add two public static helpers that only describe values and never change them. The first is describeModifiedTime(long), placed right after the two sentinels. The second is describeSubscriptionKey(String), placed after the subscription filter types. A small private quote(String) helper at the end of the class keeps the quoting of keys uniform. The class comment says all fields are compile-time constants. That stays true, because the helpers are methods and not fields. I will extend that comment to say the class now also offers these describing helpers.

One alternative the code hints at is to replace the long sentinels with an enum. That would change the type that callers compare against and write through UDDIUtils.setModifiedTimeInRegistry, and it would probably change what is stored in the registry. That is far beyond a diagnostics change. The other alternative is to leave the labelling to each logging call site. That spreads the meaning of -1 and -2 into places that can drift from these definitions. A helper keyed on the constants themselves cannot drift.

describeModifiedTime compares against the constants, not against the literals -1 and -2. For MODIFIED_TIME_SERVICE_EXPORTED it returns "-1 (service exported)", and for MODIFIED_TIME_SERVICE_DETATCHED it returns "-2 (service detached)". Any other negative value, for example -3, comes back as "-3 (unrecognised negative modified time)". That matters because a negative number that is neither sentinel is exactly the kind of thing a diagnostic should flag rather than hide. A nonnegative value such as 1234567 is returned as plain "1234567". I deliberately do not format it as a date, because the unit of these times probably is milliseconds but I have not confirmed that. A wrong rendering in a log is worse than a raw number.

describeSubscriptionKey first handles null by returning "<no subscription key>". A logging helper must never throw while a message is being built. If the key does not start with SUBSCRIPTION_KEY_PREFIX_1, the result is the quoted key followed by a note naming the expected prefix. Otherwise it looks at the text after that first prefix. Keys are probably built as the first prefix, then a registry-specific part, then one of the two second-part prefixes. Because both second-part prefixes start with a colon and the first prefix ends with one, a search by indexOf on the remainder is safer than a startsWith check on it.

The two second-part prefixes do not overlap. ":UDDI:AsyncSubscription:" does not contain ":UDDI:Subscription:", because the colon before "Subscription" is missing there. So the order of the checks does not change the outcome. I still test the asynchronous prefix first so the intent is plain.

Take a key that consists of SUBSCRIPTION_KEY_PREFIX_1, then "reg1", then ASYNC_SUBSCRIPTION_KEY_PREFIX_2, then "abc". It is described as that key in single quotes followed by " (asynchronous subscription)". The same key with SUBSCRIPTION_KEY_PREFIX_2 in place of the async prefix gets " (synchronous subscription)". A key with the right first prefix but neither second part gets " (unrecognised subscription key layout)". Today none of this exists, and the only option is to print the raw key.

Nothing existing changes. Every constant keeps its name, type and value, so they remain compile-time constants that callers inline. The comparisons in the state manager compile and behave exactly as before. No stored format or protocol is touched, because the helpers only produce text for humans. The new methods live in a class that existing callers already import, so later logging changes can use them without any new dependency.

A test should pin down both sentinels by their exact strings, so that a future change to a sentinel value shows up in the description too. It should also check that an unknown negative value is flagged while a nonnegative one comes back unchanged. For keys, it should cover null, a foreign prefix, a synchronous key, an asynchronous key, and a key with the right first prefix but no second part. It should also assert that, for any non-null key, the described text contains the original key verbatim.

@@ -4,7 +4,9 @@
  * and MessageReceiver settings, subscription key prefixes, registry URL suffixes and configuration
  * keys, and sentinel timestamps. All fields are compile-time constants, so Java inlines them into
  * every class that reads them; changing a value only takes effect once those classes are
- * recompiled.
+ * recompiled. The class also offers a few static helpers that turn the sentinel timestamps and
+ * subscription keys into readable text for log and diagnostic messages; they only describe values
+ * and never change them.
  */
 package com.bea.wli.sb.uddi;
 
@@ -184,6 +186,28 @@
    */
   public static final String SUBSCRIPTION_FILTER_TYPE_FIND_SERVICE = "find_service";
   public static final String SUBSCRIPTION_FILTER_TYPE_GET_SERVICE_DETAIL = "get_service_detail";
+
+  /**
+   * Describes a subscription key for log and diagnostic messages, telling whether it carries the
+   * synchronous or the asynchronous second-part prefix. The key itself is quoted verbatim.
+   */
+  public static String describeSubscriptionKey(String key)
+  {
+    if (key == null) {
+      return "<no subscription key>";
+    }
+    if (!key.startsWith(SUBSCRIPTION_KEY_PREFIX_1)) {
+      return quote(key) + " (missing prefix " + quote(SUBSCRIPTION_KEY_PREFIX_1) + ")";
+    }
+    String rest = key.substring(SUBSCRIPTION_KEY_PREFIX_1.length());
+    if (rest.indexOf(ASYNC_SUBSCRIPTION_KEY_PREFIX_2) >= 0) {
+      return quote(key) + " (asynchronous subscription)";
+    }
+    if (rest.indexOf(SUBSCRIPTION_KEY_PREFIX_2) >= 0) {
+      return quote(key) + " (synchronous subscription)";
+    }
+    return quote(key) + " (unrecognised subscription key layout)";
+  }
 	
   /**
    * Configuration
@@ -212,6 +236,24 @@
    */
   public static final long MODIFIED_TIME_SERVICE_EXPORTED = -1;
   public static final long MODIFIED_TIME_SERVICE_DETATCHED = -2;
+
+  /**
+   * Describes a modified time for log and diagnostic messages, labelling the sentinel values and
+   * flagging any other negative value. Nonnegative times are returned as the plain number.
+   */
+  public static String describeModifiedTime(long modifiedTime)
+  {
+    if (modifiedTime == MODIFIED_TIME_SERVICE_EXPORTED) {
+      return modifiedTime + " (service exported)";
+    }
+    if (modifiedTime == MODIFIED_TIME_SERVICE_DETATCHED) {
+      return modifiedTime + " (service detached)";
+    }
+    if (modifiedTime < 0) {
+      return modifiedTime + " (unrecognised negative modified time)";
+    }
+    return String.valueOf(modifiedTime);
+  }
 	
   /**
    * Separator used in registry names
@@ -238,5 +280,13 @@
    * Prefix with double underscores on both sides for names tied to binding upgrades.
    */
   public static final String UDDI_BINDING_UPGRADE_PREFIX = "__uddi.binding.upgrade__";
+
+  /**
+   * Wraps a value in single quotes so that leading or trailing blanks show up in log messages.
+   */
+  private static String quote(String value)
+  {
+    return "'" + value + "'";
+  }
   
 }
